The yyyyMMdd helpers (the current day, the day difference and the file name) all format and parse through one shared static SimpleDateFormat. SimpleDateFormat keeps mutable state while it works, so two threads calling these helpers at the same time can get a wrong date string, a wrong day count, or an unexpected runtime exception. The background service uses these helpers to stamp and age a cached value, so a bad result can be written to preferences and stay there. These helpers should give correct results when called from several threads at once. Their output in single-threaded use must not change.

Today getCurrentTime(), getDifferTime and getFileName all go through the single public static FORMAT_DATE, a SimpleDateFormat built with "yyyyMMdd". The class header says so, and so does the comment on the field. SimpleDateFormat is documented as not synchronized. Inside, it keeps a Calendar that format and parse both write to before reading the result back. When two threads share one instance, one thread can reset or set fields on that Calendar in the middle of the other thread's call.

What that means here: the program calls getDifferTime(cacheTime, getCurrentTime()) to decide whether a cached city value is stale, and writes getCurrentTime() into preferences as the new cache time. That service code probably runs off the main thread, and other code may format dates at the same moment. With a race, getCurrentTime() can produce a string for the wrong day. That string is then stored, and every later age check is measured against it. Parsing under contention is worse. The shared Calendar can yield a nonsense date. It can also throw NumberFormatException or ArrayIndexOutOfBoundsException. Those are not ParseException, so the catch in getDifferTime does not stop them and they reach the caller.

There are three obvious ways to fix this. I could synchronize every use of FORMAT_DATE, but then unrelated callers block each other on a trivial call. I could build a new SimpleDateFormat in each call, as getCurrentTime(String), getDate and getDateEN already do. That is simple, but these three helpers are the ones on the cache path, and one formatter per thread gives the same safety without repeated construction. So I use a ThreadLocal holding a SimpleDateFormat for the yyyyMMdd pattern. I create it with an anonymous subclass overriding initialValue rather than ThreadLocal.withInitial, because withInitial is not available on older Android API levels. A small private dayFormat() accessor returns the thread's instance, so none of the three methods touches the thread-local directly.

FORMAT_DATE is public, so code elsewhere may read it. I keep it with the same pattern, and it is still a SimpleDateFormat. Its comment now says that the methods in this class no longer use it and that it must not be used from more than one thread at a time. I also move the pattern into a private constant, PATTERN_YYYYMMDD. That way FORMAT_DATE and the per-thread formatters cannot drift apart. The class header comment, which currently says these methods share the single static instance, has to be corrected as well.

In getDifferTime I fetch the thread's formatter once into a local variable and parse both begin and end with it. That is one thread-local lookup instead of two and reads the same. The rounding by the 24 * 60 * 60 * 1000d divisor is untouched. So is the catch for ParseException that leaves day at 0. That behaviour is documented and callers rely on it, so this change leaves it alone.

Take getDifferTime("20240101", "20240111") on a single thread. Today both strings parse through FORMAT_DATE, the difference is 864000000 ms, and the result is 10. With the new lines each string parses through the calling thread's own formatter, built from the same pattern with the same default locale and time zone, and the result is still 10. getCurrentTime() on 1 March 2024 returns "20240301" before and after.

The difference shows under concurrency. One thread may call getCurrentTime() while another calls getDifferTime on a stored value. Today both touch the same Calendar, so the formatted string or the parsed date can come out wrong, or an unchecked exception can escape. With per-thread formatters the two calls share no mutable state, so each gets exactly what it would get alone.

There is one subtle point. SimpleDateFormat captures the default TimeZone when it is constructed. FORMAT_DATE captured it once, when the class was initialised. A per-thread formatter captures it when that thread first calls one of these helpers. If the default zone never changes at runtime, the two behave identically. If it does change, a thread that starts using the helpers afterwards sees the new zone. That is arguably more correct, and it does not affect the day-difference results for dates in one zone.

ThreadLocal values live as long as their thread. On long-lived pooled threads that means one small formatter per thread, which is acceptable. There is no classloader that gets unloaded here, so the usual ThreadLocal leak concern does not apply in any meaningful way. The other methods keep building their own formatters per call and are unaffected.

A test should start several threads that each call getDifferTime("20240101", "20240111") and getCurrentTime() in a tight loop. It should assert that every difference is exactly 10, that every current-time string matches yyyyMMdd, and that no exception escapes. The existing checks that write getCurrentTime() into preferences and read it back should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Date helpers built on SimpleDateFormat: the current time as yyyyMMdd or in a caller's pattern,
  * the whole-day difference between yyyyMMdd strings, converting a date string from one pattern to
  * another, and fixed-pattern text for now or for an epoch-millisecond value. The yyyyMMdd methods
- * share the single static FORMAT_DATE instance, while the others build a new formatter on each
- * call.
+ * use a formatter kept per thread, because SimpleDateFormat holds mutable parsing state and is not
+ * safe to share; the others build a new formatter on each call.
  */
 package com.velritor.locbest.utils;
 
@@ -31,14 +31,32 @@
 	 */
 	public static final String FORMAT_DATE_YYYYMMDD_T_HHMMSSSSS  = "yyyy-MM-ddHH:mm:ss.SSS";
 	
+	private static final String PATTERN_YYYYMMDD = "yyyyMMdd";
+
 	/**
-	 * Shared by getCurrentTime(), getDifferTime and getFileName, with the default locale and time
-	 * zone.
+	 * Kept for code outside this class. The methods here no longer use it: a SimpleDateFormat is
+	 * not thread-safe, so this instance must not be used from more than one thread at a time.
 	 */
-	public static final SimpleDateFormat FORMAT_DATE = new SimpleDateFormat("yyyyMMdd");
+	public static final SimpleDateFormat FORMAT_DATE = new SimpleDateFormat(PATTERN_YYYYMMDD);
+
+	/**
+	 * One yyyyMMdd formatter per thread, with the default locale and time zone, used by
+	 * getCurrentTime(), getDifferTime and getFileName so that concurrent calls cannot corrupt
+	 * each other's parse or format.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> LOCAL_FORMAT_DATE = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat(PATTERN_YYYYMMDD);
+		}
+	};
+
+	private static SimpleDateFormat dayFormat() {
+		return LOCAL_FORMAT_DATE.get();
+	}
 
 	public static String getCurrentTime() {
-		return FORMAT_DATE.format(new Date());
+		return dayFormat().format(new Date());
 	}
 	
 	public static String getCurrentTime(String pattern) {
@@ -49,13 +67,14 @@
 	/**
 	 * Both inputs use yyyyMMdd. The result is whole days, rounded (so a daylight-saving hour does
 	 * not count) and negative when end precedes begin; for example, dates ten days apart give 10.
-	 * A parse failure returns 0, the same as equal dates.
+	 * A parse failure returns 0, the same as equal dates. Safe to call from several threads at once.
 	 */
 	public static long getDifferTime(String begin, String end) {
 		long day = 0;
 		try {
-			Date beginDate = FORMAT_DATE.parse(begin);
-			Date endDate = FORMAT_DATE.parse(end);
+			SimpleDateFormat format = dayFormat();
+			Date beginDate = format.parse(begin);
+			Date endDate = format.parse(end);
 			// The d suffix makes the divisor 86400000.0, so the division is floating point and
 			// Math.round rounds it instead of truncating.
 			day = Math.round((endDate.getTime() - beginDate.getTime()) / (24 * 60 * 60 * 1000d));
@@ -97,7 +116,7 @@
 	 * equal name.
 	 */
 	public static String getFileName() { 
-		return FORMAT_DATE.format(new Date(System.currentTimeMillis()));
+		return dayFormat().format(new Date(System.currentTimeMillis()));
     }
 
 
